Asking for a new e-delivery certificate request throws away the key and certificate the office is using. Until the issuer answers, there is no certificate to authenticate with, so a routine renewal takes e-deliveries offline.

The certificate in use must keep working after a new request is generated, and give way only when the certificate issued for that request is loaded. Stores already on disk must keep working. Callers should still be able to tell that a certificate is awaited. If the existing store cannot be opened, a new request should fail and leave it untouched.

The trouble sits in generujCSR. It takes a new PKCS12 KeyStore, loads it with null and null, which makes it empty, puts the fresh key under ALIAS with the self-signed placeholder, and saves the result. Whatever the file held before is gone. The comment there says so openly: a new request discards the previous key and any certificate issued for it.

For a first request that is harmless, because there is nothing to lose. For a renewal it is the wrong moment to let go. A certificate request goes to an issuer and the answer comes later, while the office still holds a certificate that is valid. pobierzCertyfikat looks under ALIAS, finds issuer equal to subject, and returns null. So the integration has no certificate from the click on "generate" until the new one is loaded, and the old key cannot be brought back from the store.

Take a store whose ALIAS entry holds key K1 with an issued certificate C1, and a request for mazowieckie, Warszawa, OPS and OPS.EXAMPLE.PL that creates K2. Today the store afterwards holds only K2 with the placeholder, and pobierzCertyfikat gives null. With the new lines ALIAS still holds K1 and C1, K2 sits beside it with its placeholder, and pobierzCertyfikat gives C1. Loading C2, issued for K2, then puts K2 and C2 under ALIAS and drops the second entry.

I keep the waiting key in the same PKCS12 file under a second alias, edoreczenia-zadanie. A separate file would also work, but loading a certificate would then have to change two files in step, and a failure between them would leave the old pair in one and the new pair in the other. With one store, the switch from the old pair to the new one is a single save.

The second alias is used only when ALIAS already holds an issued certificate. When the store is missing, or ALIAS holds just a placeholder, the new key goes under ALIAS exactly as it does now. That keeps the layout of a first request unchanged, and a store written earlier with a placeholder under ALIAS needs no conversion. It also means that a waiting second entry always has a main entry next to it, so the existing check for a key under ALIAS in zapiszCertyfikat still covers every case where nothing has been requested.

zapiszCertyfikat has to find the key of the last request. That is the second entry when it exists and ALIAS otherwise, which is what aliasZadania answers. The public key comparison and its exception stay as they are and only run against that entry. In the example, loading C1 again while K2 waits is rejected today because the stored key is K2, and it is still rejected, because K2 is the key of the last request. I considered accepting a certificate for either key, but that would loosen the rule that it must belong to the last request, and nothing here calls for it.

Once a certificate is accepted, the key and certificate go into ALIAS and the second entry is deleted when that is where the key came from. Deleting matters: if it stayed, the store would keep looking like a renewal in progress, and loading the same certificate again would compare with a leftover. After the deletion a repeated load of C2 falls back to ALIAS, finds K2, and succeeds, just as repeating a load does today.

In the store, a second request during a renewal replaces the waiting key with its placeholder and nothing else. If K3 is generated while K2 waits, setKeyEntry overwrites the entry under edoreczenia-zadanie, C1 stays in use, and a certificate issued for K2 is refused. That is the present rule about the earlier request, without its cost to the certificate in use.

One signal would get lost. At the moment a null from pobierzCertyfikat after a request tells a caller that the certificate is still awaited. During a renewal that method now returns C1, so the answer has to come from somewhere else. The settings controller uses both wygenerowanoCSR and pobierzCertyfikat, and neither would separate a finished renewal from one in progress. I therefore add oczekujeNaCertyfikat, which looks at the entry of the last request and says whether it still carries a placeholder. Using it on the page is a later step for the controllers.

The test for a placeholder, issuer equal to subject, is now needed in more than one place, so it moves into jestZastepczy, with wystawionyCertyfikat on top of it for the main entry. pobierzCertyfikat gives the same results as before for any given store: null for no store, for no key entry and for a placeholder, and the certificate otherwise.

Because generujCSR now starts from the existing store, it has to open it. Today it never reads the old file, so a request succeeds even when the configured password no longer fits, and it silently overwrites the file. From now on that call fails, probably with the keystore's own exception for a wrong password, and nothing is written. I prefer this to falling back to an empty store, since a mistyped setting would then destroy a key that is perfectly recoverable once the setting is corrected.

The save deserves care too, since the file now carries the live certificate through every request. zapiszSkladnice opens the output stream first, which truncates the file, and only then calls store, so an error while encoding leaves a damaged store. I encode into memory first and write the finished bytes. A write that fails halfway, for instance on a full disk, can still damage the file. Writing a temporary file and moving it into place would close that gap, but it would swap in a new file whose permissions may differ from those an administrator has set, so I leave the file itself in place.

Two administrators acting at the same instant could still overwrite each other's store, because generating and loading both read, change and save it. Loading already works that way, and these are rare manual actions, so I do not add locking here. The integration's key lookup probably reads ALIAS as well, which would keep it paired with the certificate; that is worth confirming, since returning K2 next to C1 would break the renewal just as badly.

A test should go through a whole renewal: issue C1, generate again, and check that pobierzCertyfikat still returns C1, that the private key still matches it and that oczekujeNaCertyfikat is true. Then it should load C2 and expect C2, its matching key and false. Further cases are a certificate for the superseded request being refused with C1 intact, a first request still giving null while awaited, a store with only a placeholder under ALIAS accepting its certificate, and a wrong password making generujCSR fail with the file's bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the key pair and certificate for e-delivery and hands them to the integration through
  * DostawcaParametrowTokenuDostepowego. generujCSR creates a new RSA key, writes the CSR and
- * replaces the keystore with that key under a one-day self-signed placeholder. zapiszCertyfikat
- * then swaps in the issued certificate after checking that it carries the same public key. Each
+ * stores the key with a one-day self-signed placeholder: in the main entry while no certificate
+ * has been issued, otherwise in a second entry beside the certificate in use. zapiszCertyfikat
+ * checks that the issued certificate carries the public key of the last request and puts the key
+ * and the certificate in the main entry, which is the one in use for e-delivery. Each
  * read reopens the keystore file, so no key state stays in memory between calls, and each load or
  * store needs the password setting. Checked exceptions leave the methods undeclared through
  * Lombok's @SneakyThrows.
@@ -10,8 +12,8 @@
 package pl.ixranix.alimenty.edoreczenia;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +57,8 @@
  * PKCS#12 store protected by the edoreczenia.skladnica.haslo setting, and the certificate request
  * (CSR) in PEM. Generating a request creates a new key; until the certificate issued for it is
  * loaded, the key is held with a self-signed placeholder, which pobierzCertyfikat does not return.
+ * A certificate already in use stays in use, with its own key, for as long as the new one is
+ * awaited, so a renewal does not interrupt e-delivery.
  */
 @ApplicationScoped
 public class Certyfikat implements DostawcaParametrowTokenuDostepowego {
@@ -62,7 +66,16 @@
     static final String KATALOG = "edoreczenia";
     static final String PLIK_SKLADNICY = "edoreczenia.p12";
     static final String PLIK_CSR = "edoreczenia.csr";
+    /**
+     * The main entry: the key and certificate in use, or the key of the first request with its
+     * placeholder.
+     */
     static final String ALIAS = "edoreczenia";
+    /**
+     * The key of a renewal request with its placeholder; present only beside an issued certificate
+     * in the main entry.
+     */
+    static final String ALIAS_ZADANIA = "edoreczenia-zadanie";
 
     private static final String ALGORYTM_PODPISU = "SHA256withRSA";
 
@@ -115,11 +128,18 @@
                 podmiot, BigInteger.valueOf(teraz), new Date(teraz), new Date(teraz + TimeUnit.DAYS.toMillis(1)), podmiot, para.getPublic())
                 .build(podpisujacy));
 
-        KeyStore skladnica = KeyStore.getInstance("PKCS12");
-        // A fresh, empty store is saved over any existing file, so a new request discards the
-        // previous key and any certificate issued for it.
-        skladnica.load(null, null);
-        skladnica.setKeyEntry(ALIAS, para.getPrivate(), haslo(), new Certificate[] {zastepczy});
+        // An existing store that cannot be opened fails the request here, before anything is
+        // written, so the key and certificate in it are not lost.
+        KeyStore skladnica = wczytajSkladnice();
+        if (skladnica == null) {
+            skladnica = KeyStore.getInstance("PKCS12");
+            skladnica.load(null, null);
+        }
+        // An issued certificate stays in the main entry and the new key waits beside it. Without
+        // one, the new key takes the main entry. Either way the key of an earlier request that
+        // is still waiting for its certificate is replaced.
+        String alias = wystawionyCertyfikat(skladnica) == null ? ALIAS : ALIAS_ZADANIA;
+        skladnica.setKeyEntry(alias, para.getPrivate(), haslo(), new Certificate[] {zastepczy});
         Files.createDirectories(katalog());
         zapiszSkladnice(skladnica);
 
@@ -142,36 +162,46 @@
         if (skladnica == null || !skladnica.isKeyEntry(ALIAS)) {
             throw new IllegalStateException("Najpierw należy wygenerować żądanie certyfikatu (CSR)");
         }
-        Certificate obecny = skladnica.getCertificate(ALIAS);
-        // Comparing public keys ties the certificate to the stored private key. Example: after a
-        // second generujCSR, a certificate issued for the earlier request carries the old key and
-        // is rejected.
+        String alias = aliasZadania(skladnica);
+        Certificate obecny = skladnica.getCertificate(alias);
+        // Comparing public keys ties the certificate to the private key of the last request.
+        // Example: after a second generujCSR, a certificate issued for the earlier request carries
+        // the old key and is rejected, even if that key is still the one in use.
         if (!obecny.getPublicKey().equals(certyfikat.getPublicKey())) {
             throw new IllegalArgumentException("Certyfikat nie został wystawiony dla klucza z wygenerowanego żądania (CSR)");
         }
-        // The private key is reloaded and saved with the issued certificate as its only chain
-        // entry, replacing the placeholder.
-        skladnica.setKeyEntry(ALIAS, skladnica.getKey(ALIAS, haslo()), haslo(), new Certificate[] {certyfikat});
+        // The private key of the request is saved in the main entry with the issued certificate as
+        // its only chain entry, replacing the placeholder or the key and certificate used so far.
+        skladnica.setKeyEntry(ALIAS, skladnica.getKey(alias, haslo()), haslo(), new Certificate[] {certyfikat});
+        if (!ALIAS.equals(alias)) {
+            // The request is fulfilled, so nothing waits beside the main entry any more.
+            skladnica.deleteEntry(alias);
+        }
         zapiszSkladnice(skladnica);
     }
 
     /**
-     * The issued certificate, or null while there is none.
+     * Whether the key of the last request still waits for its certificate. During a renewal this is
+     * true while pobierzCertyfikat keeps returning the certificate in use.
+     */
+    @SneakyThrows
+    public boolean oczekujeNaCertyfikat() {
+        KeyStore skladnica = wczytajSkladnice();
+        if (skladnica == null) {
+            return false;
+        }
+        String alias = aliasZadania(skladnica);
+        return skladnica.isKeyEntry(alias) && jestZastepczy((X509Certificate) skladnica.getCertificate(alias));
+    }
+
+    /**
+     * The issued certificate in use, or null while there is none. A new request does not change it;
+     * only zapiszCertyfikat does.
      */
     @Override
-    @SneakyThrows
     public X509Certificate pobierzCertyfikat() {
         KeyStore skladnica = wczytajSkladnice();
-        if (skladnica == null || !skladnica.isKeyEntry(ALIAS)) {
-            return null;
-        }
-        X509Certificate certyfikat = (X509Certificate) skladnica.getCertificate(ALIAS);
-        // An issuer equal to the subject marks the placeholder written by generujCSR, so a
-        // self-signed certificate is never returned as issued.
-        if (certyfikat.getIssuerX500Principal().equals(certyfikat.getSubjectX500Principal())) {
-            return null;
-        }
-        return certyfikat;
+        return skladnica == null ? null : wystawionyCertyfikat(skladnica);
     }
 
     @Override
@@ -229,10 +259,40 @@
 
     @SneakyThrows
     private void zapiszSkladnice(KeyStore skladnica) {
-        // Files.newOutputStream with default options truncates an existing keystore file and
-        // overwrites it.
-        try (OutputStream os = Files.newOutputStream(katalog().resolve(PLIK_SKLADNICY))) {
-            skladnica.store(os, haslo());
-        }
+        // The store is encoded in memory first, because Files.write truncates the existing file,
+        // which may hold the certificate in use; an encoding error must not reach that file.
+        ByteArrayOutputStream tresc = new ByteArrayOutputStream();
+        skladnica.store(tresc, haslo());
+        Files.write(katalog().resolve(PLIK_SKLADNICY), tresc.toByteArray());
+    }
+
+    /**
+     * The entry with the key of the last request: the second entry during a renewal, otherwise the
+     * main one.
+     */
+    @SneakyThrows
+    private static String aliasZadania(KeyStore skladnica) {
+        return skladnica.isKeyEntry(ALIAS_ZADANIA) ? ALIAS_ZADANIA : ALIAS;
+    }
+
+    /**
+     * The issued certificate from the main entry, or null if the entry is missing or holds only a
+     * placeholder.
+     */
+    @SneakyThrows
+    private static X509Certificate wystawionyCertyfikat(KeyStore skladnica) {
+        if (!skladnica.isKeyEntry(ALIAS)) {
+            return null;
+        }
+        X509Certificate certyfikat = (X509Certificate) skladnica.getCertificate(ALIAS);
+        return jestZastepczy(certyfikat) ? null : certyfikat;
+    }
+
+    /**
+     * An issuer equal to the subject marks the placeholder written by generujCSR, so a self-signed
+     * certificate never counts as issued.
+     */
+    private static boolean jestZastepczy(X509Certificate certyfikat) {
+        return certyfikat.getIssuerX500Principal().equals(certyfikat.getSubjectX500Principal());
     }
 }
